The simplify-mask panel has two groups, eraser and restore, and only one should look active at a time. Today the panel's holder only hands out its views. Every screen that shows the panel must set the selected state of four views by hand, in the right pairing, and attach the same click listener to both groups itself. This is easy to get wrong, for example by leaving one label out of step with its icon. The holder should let a screen switch the panel between eraser and restore mode in one call. It should also route clicks on either group to one listener and tell which mode a clicked view stands for.

The holder today is passive. It builds or binds the panel, checks that the six children exist, and exposes them as public final fields: clEraser, clRestore, ivEraser, ivRestore, tvEraser and tvRestore, next to clMask and rootView. It has nothing to say about the panel's one real state, which group is active. The replace-sky activity shows the cost. To enter eraser mode it sets isSelected on ivEraser and tvEraser to true and on ivRestore and tvRestore to false, and it writes the mirror image for restore mode. It also sets the same click listener on clEraser and on clRestore. The replace-bg and replace-sky-new screens embed the same panel through bind, so each of them probably needs the same handful of lines.

The cause is that the pairing rule lives only in callers. One icon and one label belong to each group, and the two groups exclude each other. That rule belongs with the layout, and this holder is the one place that knows all four views by name. I want a selectMode method that takes a mode and sets all four selected flags from it. I also want setOnModeClickListener to attach one listener to both group containers, and modeOf to turn a clicked view back into a mode.

There is a different option: a boolean parameter, as in selectEraser(true). It is shorter, but the false case then says nothing of what it means at the call site. I would also need a second method for the reverse lookup from a click. Two public int constants, MODE_ERASER as 0 and MODE_RESTORE as 1, read well at call sites and give modeOf something to return. An enum would be more type-safe, but it is heavier than the rest of this plain holder. The constants also let modeOf return -1 for a view that is neither group, which an enum could not do without an extra value.

selectMode rejects anything other than the two constants with an IllegalArgumentException whose text is "Unknown mask mode: " followed by the value. It does not quietly fall back to one of the modes. A stray value is a caller bug, and silently choosing restore would hide it. For example, selectMode(MODE_RESTORE) sets ivEraser and tvEraser to unselected and ivRestore and tvRestore to selected. That is exactly what the activity does by hand today. selectMode(2) throws with the message "Unknown mask mode: 2" and leaves all four flags as they were, because the check runs before any setter.

modeOf compares by identity against clEraser and clRestore. A click arrives with the view the listener was attached to, so identity is the right test. modeOf(clRestore) gives 1. modeOf(rootView) gives -1, even though rootView is also clMask, because the mask root is not one of the two groups. A null argument also gives -1, since neither field is null. setOnModeClickListener accepts null, and passing null clears both listeners, just as View.setOnClickListener does. I mark the parameter @Nullable, using the annotation the file already imports.

Nothing in bind or inflate changes. The lookups keep their order, the same ids reach the NullPointerException message, and the constructor and fields keep their names and types. Every existing access from the activity, such as maskBinding?.ivEraser?.isSelected, still compiles and behaves the same. The new methods only call setSelected and setOnClickListener on fields the holder already has. No import is needed, since View and Nullable are already imported. A freshly bound panel still has whatever selected state the layout gives it. selectMode does not run automatically, because calling it inside bind would overwrite that state for every current caller. The header comment gains a sentence about the mode switching so that it still describes what the class offers.

A test should pin down a few things. Each of the two modes sets exactly the matching pair of views to selected and the other pair to unselected. Calling the two modes in sequence leaves no view stuck in the earlier state. An unknown mode throws and leaves the flags untouched. modeOf maps clEraser to 0, clRestore to 1, and anything else, including the root and the icons themselves, to -1. A listener set through setOnModeClickListener fires for clicks on both group containers.

Moving the activity over to these methods is a follow-up outside this class. The existing direct field access keeps working in the meantime, so the screens can switch one at a time.

@@ -2,7 +2,9 @@
  * Wraps the simplify-mask panel layout in a holder. The panel has eraser and restore groups, each
  * with an icon and a label. bind looks up six children in a fixed order and takes the root itself
  * as clMask. It returns the holder only when all six are present. inflate builds the view tree and
- * passes its root through bind, so both entry points end in the same checks.
+ * passes its root through bind, so both entry points end in the same checks. The holder can also
+ * switch the panel between its eraser and restore modes, marking the icon and label of the chosen
+ * group as selected and those of the other group as unselected.
  */
 package com.sysalor.editor.databinding;
 
@@ -22,6 +24,12 @@
 import views.ViewFinder;
 
 public final class ELayoutSimplifyMaskBinding implements ViewBinding {
+  /** Mode in which the eraser group is selected. */
+  public static final int MODE_ERASER = 0;
+
+  /** Mode in which the restore group is selected. */
+  public static final int MODE_RESTORE = 1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -65,6 +73,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the icon and label of the group for {@code mode} as selected and those of the other
+   * group as unselected. Accepts MODE_ERASER or MODE_RESTORE.
+   */
+  public void selectMode(int mode) {
+    boolean eraser;
+    if (mode == MODE_ERASER) {
+      eraser = true;
+    } else if (mode == MODE_RESTORE) {
+      eraser = false;
+    } else {
+      throw new IllegalArgumentException("Unknown mask mode: " + mode);
+    }
+    ivEraser.setSelected(eraser);
+    tvEraser.setSelected(eraser);
+    ivRestore.setSelected(!eraser);
+    tvRestore.setSelected(!eraser);
+  }
+
+  /** Routes clicks on the eraser group and on the restore group to {@code listener}. */
+  public void setOnModeClickListener(@Nullable View.OnClickListener listener) {
+    clEraser.setOnClickListener(listener);
+    clRestore.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns MODE_ERASER for clEraser, MODE_RESTORE for clRestore, and -1 for any other view,
+   * including the root.
+   */
+  public int modeOf(@Nullable View view) {
+    if (view == clEraser) {
+      return MODE_ERASER;
+    }
+    if (view == clRestore) {
+      return MODE_RESTORE;
+    }
+    return -1;
   }
 
   @NonNull
